Building the proxy settings panel repeats work that gives the same answer every time. The column specifications of both forms are parsed from text again for each panel, and the port is read and unboxed twice for one range check. Panel creation runs while the user waits for the screen, so this fixed work should not recur. Layout, port fallback and bindings must stay the same.

createPanel does two kinds of avoidable work. It hands strings[9] and strings[8] to the FormLayout constructor that takes text, so the library has to split and parse both column specifications on every call, although nothing in a call affects those texts. It also evaluates ProxySettings.proxyPort.getValue(), with a cast and an unboxing, once for the lower bound and again for the upper bound. The license info panel calls createPanel while adding a tab, so the cost falls on the thread that builds the screen. I expect a modest gain per panel, and I have no measurement to quote; the point is that the repeated work buys nothing.

I want to parse each specification once, when the class is loaded, and give the resulting ColumnSpec arrays to the layouts. The more tempting shortcut is to keep the finished panel, or the FormLayout itself, and return it again. That is wrong here: a Swing component can have only one parent, and a FormLayout holds the rows and cell constraints of one container. A ColumnSpec only describes a column and is not altered by the layout that uses it, and FormLayout copies the array it receives into its own list. Sharing the parsed columns is therefore safe, even with two panels alive at once, while each panel still gets its own layout and builder.

Static initialisers run in textual order, so the parsed arrays have to be declared after the strings array they read. There is one difference at the edge: a malformed specification would now fail during class initialisation instead of inside the constructor call in createPanel. Both are programming errors in fixed texts, and the first use of the panel would expose either one. The comment saying that each layout is built from a specification string stops being true and needs rewording.

For the port, one local int is enough. With a stored 8080, the present condition reads the value twice, finds it inside 1 to 65535 and leaves it alone; the new condition reads it once and decides the same. With 70000, the present lines read twice and then set 3128; the new lines read once and set 3128. With 0, the first comparison already succeeds, so there is one read before and after. The single read also means both bounds judge the same number should the shared value change in between. I keep the write inside the branch, so a valid port still triggers no update of the shared value.

A test should create two panels in a row and check that they are distinct, that their forms have separate layout instances, and that the column counts match between them. It should also pin the port boundaries: 1 and 65535 stay as they are, while 0 and 65536 become 3128. These checks guard what sharing could break, without depending on timing.

@@ -12,6 +12,7 @@
 import com.valrinix.util.ProxySettings;
 import com.valrinix.util.serialisation.Memento;
 import com.jgoodies.forms.builder.DefaultFormBuilder;
+import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
@@ -45,14 +46,26 @@
         xorDecode(toXorChars(""))
     };
 
+    /**
+     * Parsed columns of the form with the proxy mode buttons. They are the same for every panel,
+     * so the specification is parsed only once. Must be declared after strings.
+     */
+    private static final ColumnSpec[] MODE_COLUMNS = ColumnSpec.decodeSpecs(strings[9]);
+
+    /**
+     * Parsed columns of the form with the manual proxy fields, shared in the same way. Each panel
+     * still needs a FormLayout of its own, because a layout holds the rows of one container.
+     */
+    private static final ColumnSpec[] MANUAL_COLUMNS = ColumnSpec.decodeSpecs(strings[8]);
+
     public static JPanel createPanel() {
         int instanceCount = NavigationPanel.instanceCount;
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         panel.setBorder(BorderFactory.createEmptyBorder());
-        // Each FormLayout is built from a column specification string; DefaultFormBuilder fills
-        // its cells in order, and nextLine starts a new row.
-        FormLayout layout = new FormLayout(strings[9]);
+        // Each FormLayout is built from column specifications parsed at class load;
+        // DefaultFormBuilder fills its cells in order, and nextLine starts a new row.
+        FormLayout layout = new FormLayout(MODE_COLUMNS);
         DefaultFormBuilder builder = new DefaultFormBuilder(layout);
         builder.append(new JLabel(strings[6]));
         // The ButtonGroup makes the two mode buttons mutually exclusive, and each button is tied
@@ -68,14 +81,15 @@
         builder.append(radioButton);
         builder.nextLine();
         panel.add(builder.getPanel(), strings[0]);
-        layout = new FormLayout(strings[8]);
+        layout = new FormLayout(MANUAL_COLUMNS);
         builder = new DefaultFormBuilder(layout);
         JLabel proxyHostLabel = new JLabel(strings[3]);
         JFormattedTextField hostField = ComponentFactory.createFormattedTextField(ProxySettings.proxyHost);
         // Appending a label and a field together places both in one row.
         builder.append(proxyHostLabel, hostField);
         // Fall back to the default proxy port when the stored one is out of range
-        if ((Integer)ProxySettings.proxyPort.getValue() < 1 || (Integer)ProxySettings.proxyPort.getValue() > 65535) {
+        int storedPort = (Integer)ProxySettings.proxyPort.getValue();
+        if (storedPort < 1 || storedPort > 65535) {
             // For example, a stored 0 or 70000 is replaced by 3128, so the spinner below starts
             // inside its 1 to 65535 bounds with step 1.
             ProxySettings.proxyPort.setValue(3128);
